When a fragment is recreated, for example after rotation, its fields go back to the values in its launch arguments, because saved state never reaches subclasses the way arguments do. Subclasses should get a matching chance to restore saved values, which win over the arguments.

In `onCreate` the base class passes the arguments to `readArguments` when they are not null, but it hands `savedInstanceState` only to `super.onCreate`. The framework gives a recreated fragment its original arguments again, so `readArguments` assigns the initial values a second time. A subclass that wants to bring back something the user changed has to override `onCreate` as well and put its restore code after the super call, which is easy to get wrong.

I want a second hook, `readSavedState`, shaped like `readArguments`: protected, empty by default and called only with a bundle that is not null. Handing both bundles to `readArguments` would change a signature that subclasses already override; `CommunityListFragment` does so, for one. Merging the saved state into the arguments would blur launch input with user changes and risk key clashes. A separate hook leaves existing overrides alone, and fragments that ignore it behave as they do today.

The order matters: the saved state has to be read after the arguments, or the arguments would overwrite it. Take a subclass that reads a tab index of 0 from its arguments and stores index 2 in `onSaveInstanceState` after the user switches tabs. On recreation the present code leaves the field at 0 unless the subclass adds its own `onCreate`. With the hook, `readArguments` sets 0 and `readSavedState` then sets 2. On a first launch `savedInstanceState` is null, the hook is skipped and the field stays 0.

The two null checks are independent, so a fragment created without arguments still gets its saved state. A bundle that is not null may still lack a subclass's key, since the framework can put its own entries there, so the comment tells overrides to read with a default. Writing the values stays with `onSaveInstanceState`. A test should pin down that the hook runs after `readArguments` on recreation, that it is skipped on first creation, and that it runs when there are no arguments.

@@ -63,6 +63,17 @@
     protected void readArguments(Bundle arguments) {
     }
 
+    /**
+     * Called from onCreate after readArguments, only when there is saved state to restore. Fields
+     * set here replace the initial values that readArguments assigned, so an override can bring
+     * back what the user changed. Write the values in onSaveInstanceState, and read them here with
+     * a default, because a key may be missing.
+     *
+     * @param savedState the saved state of this fragment, never null
+     */
+    protected void readSavedState(Bundle savedState) {
+    }
+
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         return null;
     }
@@ -94,6 +105,11 @@
         // readArguments is skipped when no arguments were set, so overrides never receive null.
         if (args != null) {
             readArguments(args);
+        }
+        // Saved state is read last, so restored values win over the original arguments, which are
+        // delivered again when the fragment is recreated.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
         }
     }
 
